Saving the signed-in user and refreshing it later each build their own long list of t_user columns, and the two lists are nearly the same. Any new or renamed profile column has to be changed in both places, and it is easy to miss one so the stored row drifts. The shared columns should be defined once. Stored data and caller behaviour must not change.

Today addUser and updateUser each create a fresh ContentValues and fill it by hand. addUser writes fifteen columns: uid, user_name, org_id, province, password, city, location, face, sex, mobile, followers_count, followed_count, birthday, signature and user_json. updateUser writes twelve of them, the same set minus uid, province and mobile, in a slightly different order. Apart from those three columns the two blocks match. This is the kind of duplication that goes wrong quietly. If someone adds a profile column to addUser and forgets updateUser, it is written at login and then goes stale, while user_json moves on. getLoginedUser reads only user_json, org_id and password, so the mismatch would probably not be noticed until something else reads that column.

I will move the twelve shared puts into one private method in this class that returns a filled ContentValues for a User. addUser calls it and then adds uid, province and mobile. updateUser calls it and uses the result as it is. I keep the three insert-only columns at the call site on purpose. updateUser is documented to leave uid, province and mobile alone, and a flag parameter to the shared builder would hide that difference instead of making it plain. Moving everything into one method that takes an "is insert" boolean would also make the update path harder to read. The builder stays private, so no caller signature changes. AppSession still calls clearUser, addUser and updateUser exactly as before.

Behaviour must stay the same in every respect that matters. The set of keys and values for each operation is unchanged. ContentValues is a map, so the order of the puts has no effect on the stored row. The two debug log lines keep their own tags, "create cache:user json" and "update cache:user json", and stay in their methods, so the log output does not change. Both methods keep their synchronized modifier and still get the writable database first. The insert and the update by "uid=" plus the id are untouched. The comment above the update call, which says the uid, province and mobile columns are left alone, stays true.

For example, take a user whose id is 42 with a phone number set. Now and afterwards, addUser inserts a row with fifteen columns including uid 42 and that mobile value. A later updateUser for the same user writes the twelve shared columns where uid=42 and leaves mobile as it was. Because the row and the JSON are identical, the assertion in RegisterTest, which reads the phone number back through getLoginedUser, still passes. LogoutTest's null check after clearUser does not touch this code.

A useful test would save a user with addUser and then change its city and mood with updateUser. It should check that the row holds the new city and signature while province and mobile keep the values from the insert. That locks in the split between shared and insert-only columns that the helper now expresses.

@@ -36,26 +36,35 @@
 
 	public synchronized void addUser(User user) {
 		db = dbHelper.getWritableDatabase();
+		ContentValues map = buildProfileValues(user);
+		map.put("uid", user.getId());
+		map.put("province", user.getProvince());
+		map.put("mobile", user.getPhoneNumber());
+		// 输出json用于调试
+		App.Logger.d("create cache:user json", user.toJsonString());
+
+		db.insert("t_user", null, map);
+	}
+
+	/**
+	 * Columns written by both addUser and updateUser; uid, province and mobile are only written
+	 * on insert and are added by addUser itself.
+	 */
+	private ContentValues buildProfileValues(User user) {
 		ContentValues map = new ContentValues();
-		map.put("uid", user.getId());
 		map.put("user_name", user.getUserName());
 		map.put("org_id", user.getDefaultOrgId());
-		map.put("province", user.getProvince());
-		map.put("password", user.getPassword());
 		map.put("city", user.getCity());
 		map.put("location", user.getLocation());
 		map.put("face", user.getFace());
+		map.put("password", user.getPassword());
 		map.put("sex", user.getSex());
-		map.put("mobile", user.getPhoneNumber());
 		map.put("followers_count", user.getFollowerCount());
 		map.put("followed_count", user.getFollowingCount());
 		map.put("birthday", user.getBirthday());
 		map.put("signature", user.getMood());
 		map.put("user_json", user.toJsonString());
-		// 输出json用于调试
-		App.Logger.d("create cache:user json", user.toJsonString());
-
-		db.insert("t_user", null, map);
+		return map;
 	}
 
 	/**
@@ -100,19 +109,7 @@
 
 	public synchronized void updateUser(User user) {
 		db = dbHelper.getWritableDatabase();
-		ContentValues map = new ContentValues();
-		map.put("user_name", user.getUserName());
-		map.put("org_id", user.getDefaultOrgId());
-		map.put("city", user.getCity());
-		map.put("location", user.getLocation());
-		map.put("face", user.getFace());
-		map.put("password", user.getPassword());
-		map.put("sex", user.getSex());
-		map.put("followers_count", user.getFollowerCount());
-		map.put("followed_count", user.getFollowingCount());
-		map.put("birthday", user.getBirthday());
-		map.put("signature", user.getMood());
-		map.put("user_json", user.toJsonString());
+		ContentValues map = buildProfileValues(user);
 		// 输出json用于调试
 		App.Logger.d("update cache:user json", user.toJsonString());
 
